The blood sugar screen spells out the same display rules twice. The line chart's styling is configured in full for the empty frame and again for real data. The rule that shortens long readings exists once for the highest/lowest summary and once for the chart points. The switch to the "no data" notice is also repeated. Anyone adjusting one copy can easily miss the other, and the summary and chart would then disagree. Please give each rule a single home, with everything the user sees, including the rounding and the chart's look, staying exactly as it is.

Three small display rules are each written out twice in this activity. The first is the look of the line chart: type, the #E91E63 colour, zoom, no grid lines, no legend, one series with a blank name. The second is the shortening of a reading that is too long to show. The third is the pair of visibility calls that swaps the chart for no_msg. None of the copies disagree today, so this is a maintenance problem and not a visible fault.

The chart copies are the largest. heartiefq1 builds an AAChartModel with an empty category array and null data, and heartief builds the same model with heartNum2 and heartNum1. Everything else in the two chains is identical, down to the trailing comments. The only real inputs are the categories and the data, so those become the two parameters of one method, drawline, and both callers hand over what they have.

The shortening rule appears as value.length()>5 followed by substring(0,4) for the maximum, the same for the minimum, and again on s inside the loop that fills the chart points. These have to agree, because the user can compare the summary figure with the plotted point. I put the test and the cut into shortbs, which takes a string and returns a string, since the summary needs text and the chart parses the result back into a double.

Taking a concrete reading, a maximum of 7.666666 becomes text of eight characters. The present code sees that 8 is greater than 5, keeps the first four characters and shows 7.66mmol/L. With shortbs the same string goes through the same comparison and the same cut, so the label still reads 7.66mmol/L. On the chart side a stored value of 12.345 has six characters, is cut to 12.3 and is plotted as 12.3, both before and after.

The boundary deserves care because it is slightly odd: the test is on more than five characters, but the result has four. A value such as 12.34 has exactly five and passes through whole, while 12.345 drops to 12.3. It is tempting to turn this into proper rounding to two decimals while I am here, but that would change figures on screen. The cut is a truncation, and 7.666666 would become 7.67 under rounding. I keep the odd rule and only state it once.

Both present uses of the rule sit inside a try that prints any exception. In the summary the strings come from concatenating an empty string with a double, so they are never null, and substring(0,4) on more than five characters cannot fail. The try guards nothing there, and I can drop it. The log call inside it stays where it is in the sequence, so value1 is still logged before the cut, after the cut, and again after star_max is set.

In the chart loop the string comes from getBs, and a null is at least conceivable. Today s.length() throws, the exception is printed, and Double.parseDouble(s) then throws a NullPointerException on the same null. With shortbs the first access throws a NullPointerException that leaves the loop directly. The reply handler's catch takes JSONException and RuntimeException alike, so the outcome is the same: the notice appears and the chart is hidden. The one difference is that the stack trace is printed once rather than twice for that record.

That catch is also where the third duplicate lives. It sets no_msg visible and aaChartView gone, and the else branch of heartief does the same when there are no records. They describe one screen state reached by two routes, so shownomsg holds the pair. I leave the logging in the catch alone, since it belongs to the failure and not to the state.

There is a small ordering point in heartief. Now the model is built first, then the chart view becomes visible, then the chart is drawn. With the model built inside drawline, the visibility call comes just before the building. Both happen in one uninterrupted run of the method, so nothing is displayed in between. If building ever threw, the exception would be a runtime one, and the catch would hide the view again.

I considered having drawline also make the view visible, which would save one more line in heartief. But heartiefq1 does not touch visibility today, and folding that in would quietly give the empty frame a side effect it does not have. Keeping drawline strictly about configuration and drawing is the better split. For the same reason I do not pass a mode into it: the labels are already formatted by the time they arrive. The null data for the empty frame goes through as a null Object array, the same kind of argument heartief supplies with real values.

All three methods are private and live in the activity, next to the code that uses them. A separate formatting class would be more than two uses justify, and two of the three need the activity's views anyway. The home fragment opens this screen with a plain Intent for the class, so nothing about how it is launched is affected. No request, label format or string resource changes.

A test should pin the shortening at its edges: 12.34 unchanged, 12.345 giving 12.3, 7.666666 giving 7.66. The most useful check feeds one long reading through a week, month or year view and confirms that the summary and the plotted point show the same figure. Beyond that, an empty list and an unparseable reply should both leave the notice visible and the chart hidden, and a list with records should bring the chart back with the same colour and no legend. The views are involved, so these probably belong in an instrumented test.

@@ -438,17 +438,9 @@
                             value = "" + maxXueya;
                             String value1 = "" + minXueya;
                             Log.i("1231231", "handleMessage: " + value1);
-                            try {
-                                if(value.length()>5){
-                                    value = value.substring(0,4);
-                                }
-                                if(value1.length()>5){
-                                    value1 = value1.substring(0,4);
-                                }
-                                Log.i("1231231", "handleMessage: " + value1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            value = shortbs(value);
+                            value1 = shortbs(value1);
+                            Log.i("1231231", "handleMessage: " + value1);
                             star_max.setText(value + "mmol/L");
                             Log.i("1231231", "handleMessage: " + value1);
                             end_sleep.setText(value1 + "mmol/L");
@@ -462,8 +454,7 @@
                     } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
                         Log.i("血氧解析数据异常", "handleMessage: " + e);
-                        no_msg.setVisibility(View.VISIBLE);
-                        aaChartView.setVisibility(View.GONE);
+                        shownomsg();
                     }
                     break;
             }
@@ -493,6 +484,26 @@
                 handler.sendMessage(message);
             }
         });
+    }
+    /**
+     * Shortens the text of a reading for the summary and the chart: it is cut to its first four
+     * characters only when longer than five. Example: 7.666666 becomes "7.66", while 12.34 stays
+     * as it is.
+     */
+    private String shortbs(String s) {
+        if (s.length() > 5) {
+            return s.substring(0, 4);
+        }
+        return s;
+    }
+
+    /**
+     * Shows the empty notice in place of the chart, both for an empty list and for a reply that
+     * cannot be parsed.
+     */
+    private void shownomsg() {
+        no_msg.setVisibility(View.VISIBLE);
+        aaChartView.setVisibility(View.GONE);
     }
     //滑动item 切换
     private void initclick() {
@@ -590,17 +601,25 @@
     private void heartiefq1(){
         // Draws the same pink line chart style as heartief, but with no x categories and a null
         // data series, giving an empty chart frame.
+        drawline(new String[]{}, null);
+    }
+
+    /**
+     * Draws one line series in the style shared by every chart on this screen. The visibility of
+     * the chart view is left to the caller.
+     */
+    private void drawline(String[] categories, Object[] data) {
         AAChartModel aaChartModel = new AAChartModel()//创建 AAChartModel 对象（图表配置岂对象）
                 .chartType("line")//图表类型
                 .colorsTheme(new String[]{"#E91E63"})//主体颜色数组字符串 ["ff0000","#00ff00","rgba(51,56,166,0.5)","#f100ff4d"]
                 .zoomType("x")//缩放类型
-                .categories(new String[]{})//设置图表的 X 轴坐标
+                .categories(categories)//设置图表的 X 轴坐标
                 .yAxisGridLineWidth(0F)//y轴横向分割线宽度为最窄(为 0 时则不显示)
                 .legendEnabled(false)
                 .series(new AASeriesElement[]{//数据列表
                         new AASeriesElement()
                                 .name(" ")
-                                .data(null),
+                                .data(data),
                 });
         aaChartView.aa_drawChartWithChartModel(aaChartModel);//图表view 对象调用图表模型对象,绘制图
     }
@@ -630,38 +649,17 @@
                     case 2:
                     case 3:
                         for (int i = 0; i < heart_sts.size(); i++) {
-                            String s = heart_sts.get(i).getBs();
-                            try {
-                                if(s.length()>5){
-                                    s = s.substring(0,4);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            heartNum1[i] = Double.parseDouble(s);
+                            heartNum1[i] = Double.parseDouble(shortbs(heart_sts.get(i).getBs()));
                             heartNum2[i] = TimeTempUtils.timeinitno(heart_sts.get(i).getRecord_time(), "MM-dd");
                         }
                         break;
                 }
-                AAChartModel aaChartModel = new AAChartModel()//创建 AAChartModel 对象（图表配置岂对象）
-                        .chartType("line")//图表类型
-                        .colorsTheme(new String[]{"#E91E63"})//主体颜色数组字符串 ["ff0000","#00ff00","rgba(51,56,166,0.5)","#f100ff4d"]
-                        .zoomType("x")//缩放类型
-                        .categories(heartNum2)//设置图表的 X 轴坐标
-                        .yAxisGridLineWidth(0F)//y轴横向分割线宽度为最窄(为 0 时则不显示)
-                        .legendEnabled(false)
-                        .series(new AASeriesElement[]{//数据列表
-                                new AASeriesElement()
-                                        .name(" ")
-                                        .data(heartNum1),
-                        });
                 aaChartView.setVisibility(View.VISIBLE);
-                aaChartView.aa_drawChartWithChartModel(aaChartModel);//图表view 对象调用图表模型对象,绘制图
+                drawline(heartNum2, heartNum1);
 
         } else {
             // With no records the empty notice is shown and the chart is hidden.
-            no_msg.setVisibility(View.VISIBLE);
-            aaChartView.setVisibility(View.GONE);
+            shownomsg();
         }
     }
     @Override
